When a schema node in the tree is malformed, for example with no schemaObjects field or with a value of the wrong type there, merging it into an existing schema throws an AutoMedTreeException. By then, though, the node is already bound to the schema and the schema is registered by name. A malformed node should be rejected before it changes anything, so a failed merge leaves no half-registered state behind.

In `createSchema(AutoMedObject, Schema)`, the first step is `initSchema(objectNode, newSchema)`. That call sets the node's real object to the schema and puts the schema into `schemaMap` under its name. Only after that does the method enter the try block, read the "schemaObjects" field, cast it to `ValueList` and ask for its children. Any failure there is wrapped in an AutoMedTreeException. So the exception does reach the caller, but the node has already been bound and the map updated for a node that was never merged.

Take a node that has a "domainSpec" list but no "schemaObjects" field. `getFieldValue` probably returns null for the missing field, so `objectList.getChildren()` throws a NullPointerException. Today the caller gets an AutoMedTreeException, yet `schemaMap` already holds the schema's name and the node already points at the schema. Take a node whose "schemaObjects" value is not a `ValueList`. The cast fails in the same position with the same leftovers. With the change, both nodes still produce an AutoMedTreeException with the cause kept, but `initSchema` has not run, so neither the node nor the map has changed.

The fix is to read everything the node must supply before registering it. I split the method into two phases. The first try block fetches the "schemaObjects" children and, if present, the "domainSpec" children. The optional rule stays the same: null or a non-list value is ignored, and the children are simply left as null. Only if that phase succeeds do `initSchema` and the debug log run. The second try block then calls `addObjectsToSchema` and, when there are domain spec children, `addDomainSpecToSchema`. Both blocks wrap failures in AutoMedTreeException exactly as before, so callers see the same exception type. I considered adding a separate validation pass that inspects the fields and then reading them again. Reading once and keeping the resulting lists is simpler and avoids calling `getFieldValue` twice. The comment about binding before adding objects becomes false, so I rewrite it to describe the new order. I also split the catch comment between the two phases.

One subtle change in order: "domainSpec" is now read before any schema objects are added. Previously an exception while reading it surfaced after the objects were already in the schema. Now such a node is rejected up front as well, which is consistent with the goal. A failure inside `addObjectsToSchema` partway through can still leave some objects in the schema. That happens after validation and is outside what this change addresses. `objects` is assigned inside the first try and the catch always throws, so it is definitely assigned afterwards without needing an initial value.

A test should merge a node with no "schemaObjects" field into an existing schema. It should assert that AutoMedTreeException is thrown, that the schema's name is not added to `schemaMap` by that call, and that the node's real object is still unset. A second case should check that a well-formed node with and without "domainSpec" still merges as before.

@@ -61,24 +61,34 @@
 	 */
 	protected void createSchema(AutoMedObject objectNode, Schema newSchema) throws  AutoMedTreeException
     {
-		// The node is bound to the schema and registered by name before its objects are added.
-		initSchema(objectNode, newSchema);
-		 Logger.debug("SchemaObjectBuilder","createSchema()", "Creating Schema", 8, 8);
+		// The node's fields are read first; only then is the node bound to the schema and
+		// registered by name, so a malformed node leaves neither the node nor the map changed.
+		List objects;
+		List daObjs = null;
 		try {
 			//Retrieve the List of SchemaObjects for the Schema
 			ValueList objectList = (ValueList) objectNode.getFieldValue("schemaObjects");
-			List objects = objectList.getChildren();
-			super.addObjectsToSchema(objects, newSchema);
+			objects = objectList.getChildren();
 			// domainSpec is optional; a value that is not a list is ignored.
 			Object daObj = objectNode.getFieldValue("domainSpec");
 			if (daObj != null && daObj instanceof ValueList) {
 				ValueList daList = (ValueList) daObj;
-				List daObjs = daList.getChildren();
+				daObjs = daList.getChildren();
+			}
+		} catch (Exception e) {
+			// A missing schemaObjects field or a failed cast surfaces as AutoMedTreeException
+			// with the cause kept, before anything is registered.
+			throw new AutoMedTreeException(e);
+		}
+		initSchema(objectNode, newSchema);
+		 Logger.debug("SchemaObjectBuilder","createSchema()", "Creating Schema", 8, 8);
+		try {
+			super.addObjectsToSchema(objects, newSchema);
+			if (daObjs != null) {
 				super.addDomainSpecToSchema(daObjs, newSchema);
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing schemaObjects field or a failed cast, surfaces as
-			// AutoMedTreeException with the cause kept.
+			// Any failure while adding surfaces as AutoMedTreeException with the cause kept.
 			throw new AutoMedTreeException(e);
 		}
     }
